When the award detail cannot be loaded, the screen shows a short failure toast and then offers nothing further. Once the toast fades, nothing explains why there are no details, and the only way to try again is to leave and open the award again. Let the user retry from the screen itself: after a failed load, the tip text should say that loading failed and that a tap tries again, and a tap should request the same award once. The toast stays, and after a successful load the tip must not react to taps.

On a failed load, onNoData does two things for mgetAwardDetail: it hides the progress dialog and toasts "获取失败". After that the activity is idle. No award data has been written to the views, the toast disappears by itself, and nothing in that branch sends the request again. The two bill adapters, BillDetailAdapter and MyBillAdapter, both open this screen by intent, so the user's way to retry is to go back to the list and tap the entry again. That is a lot of effort for what may be a momentary problem with one reply.

The failure branch has two ways in. One is a direct call to onNoData, probably from the base class when the reply carries no data. The other is onSuccess, which hands over to onNoData when json2Object yields null. Both end in the same case, so offering the retry there covers both, and onSuccess needs no new logic. Its comment only mentions the dialog and the toast, though, so I want it to mention the retry tip as well. The class comment has the same gap, since it describes onNoData as showing a toast and nothing more.

For the place to offer it, I choose the existing tip line, mTipTV. It is a text view meant for a short remark, it has no award text to show after a failure, and a later success writes the real tip over it. A dedicated button would need a layout change, and a confirmation dialog would interrupt someone who may simply want to go back. Retrying automatically is worse still: a reply that consistently fails to parse would loop, with the progress dialog opening and closing each time. A tap leaves the decision with the user.

Repeating the request is already easy. doTaskGetAwardDetail builds its parameter map from mAwardID and mAwardType on every call, so calling it again sends the same pair, and the progress dialog opens with it as it does the first time. The retry therefore needs no state of its own, neither a failure flag nor a stored copy of the parameters.

The detail that needs care is the listener's lifetime. If it stayed attached after a retry succeeded, tapping the real tip would reload the page for no visible reason. So the tap first returns the line to plain text and only then sends the request. Passing null to setOnClickListener is not enough, because attaching a listener also marks the view clickable and removing it leaves that mark; I reset it explicitly with setClickable(false). Clearing first also means that a quick second tap finds no listener and cannot start a second request.

Take an award with id "1001" and type "2" whose reply text is "oops", which cannot be parsed. Today mAwardDetail is null, onNoData runs, the toast appears and the screen stays as it is. With the retry in place, the same reply also puts "获取失败，点击重试" in the tip line. A tap blanks that line and sends reward_id "1001" and type "2" again. If the second reply parses, the tip shows the award's own text and ignores taps; if it is "oops" again, the toast and the retry text both return.

For an award that loads first time, nothing differs, because the listener is attached only in the failure case. Replies with other task ids do not reach it either. One limit remains: if the intent lacks an id, the retry repeats the same incomplete request and will probably fail again, which is no worse than reopening the screen. I should still check that the layout keeps the tip line visible and easy to tap while the other views have no data.

A test should drive onNoData for mgetAwardDetail and check the tip text and that the view is clickable, then click it and expect exactly one further request with the same two parameters. It should also check that the line is blank and not clickable straight after the click, that a following good reply leaves it not clickable, and that a second failure offers the retry again. An unparseable reply through onSuccess deserves its own case.

@@ -3,12 +3,14 @@
  * IncomeApi, and the parsed AwardDetail fills ten text views. onCreate reads the intent, looks up
  * the views and then sends the request, in that order, because the request needs the id and type
  * and the reply writes to the views. A progress dialog opens with the request and closes on either
- * outcome, and a reply that cannot be parsed goes through onNoData, which shows a toast.
+ * outcome, and a reply that cannot be parsed goes through onNoData, which shows a toast and turns
+ * the tip line into a retry control. A tap on it sends the same request again.
  */
 package com.valvivik.hjcfk.income.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valvivik.hjcfk.R;
@@ -101,6 +103,32 @@
         IncomeApi.getAwardDetail(paramMap, this);
     }
 
+    /**
+     * Offers a retry in the tip line after a failed load. One tap sends the request again with the
+     * same id and type. A later success overwrites the text in fillData.
+     */
+    private void showRetryTip() {
+        mTipTV.setText("获取失败，点击重试");
+        mTipTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a second tap cannot start a second request.
+                clearRetryTip();
+                doTaskGetAwardDetail();
+            }
+        });
+    }
+
+    /**
+     * Turns the tip line back into plain text. Setting a listener makes the view clickable, and
+     * setting it to null does not undo that, so the clickable state is reset separately.
+     */
+    private void clearRetryTip() {
+        mTipTV.setText("");
+        mTipTV.setOnClickListener(null);
+        mTipTV.setClickable(false);
+    }
+
     @Override
     protected void onSuccess(int taskId, BaseMessage baseMessage) {
         switch (taskId) {
@@ -108,8 +136,8 @@
             case IncomeApi.task.mgetAwardDetail:
                 String result = baseMessage.getResult();
                 mAwardDetail = JSONUtil.json2Object(result, AwardDetail.class);
-                // A reply that cannot be parsed is handled like an empty one, so the dialog closes
-                // and the failure toast shows.
+                // A reply that cannot be parsed is handled like an empty one, so the dialog closes,
+                // the failure toast shows and the tip line offers a retry.
                 if (mAwardDetail == null) {
                     onNoData(taskId);
                     break;
@@ -128,6 +156,7 @@
             case IncomeApi.task.mgetAwardDetail:
                 hideProgressDialog();
                 toast("获取失败");
+                showRetryTip();
                 break;
             default:
                 break;
